The Bluetooth device list lets a screen react only to a tap on a row, so there is no room for a second action on a device, such as forgetting it or showing its details. Let a screen optionally be told which row was long-pressed, without that press also counting as a tap. Screens that do not ask for this should behave exactly as they do now.

At the moment the adapter has one way of talking back to its screen: setCallback stores a ClickOnCallback, and onBindViewHolder puts a click listener on itemBuletoothRl when that callback is present. Nothing handles a held press. If the user holds row 2 and lets go, Android treats the release as an ordinary click, so the screen is told the same thing as for a quick tap. A screen that wants a second action per device has nothing to hook into.

The obvious shortcut is another method on ClickOnCallback, but BlutoothActivity implements that interface as an anonymous class, and a new abstract method would break it. A separate LongClickOnCallback with its own setter keeps existing callers compiling and makes the feature opt-in. I keep its shape close to the existing one: a single method taking the row position.

The listener goes on only when a long-press callback is set. Attaching it always would make every row long-clickable, which changes touch and accessibility behaviour for screens that never asked. The weakness of a bind-time check is that rows already bound miss a callback set later, so the new setter calls notifyDataSetChanged and they are bound again. Before the adapter is attached to a list that call has nobody to notify and is harmless; it must not be made while the list is computing its layout, which is the usual RecyclerView rule. If the callback is later cleared with null, a recycled row may still carry its listener, so the listener looks at the field again when it fires and returns false if nothing is there, leaving the release to count as a tap.

For the position I do not reuse nowpos. It is taken during the bind, and it can be out of date if the list has shifted since without rebinding that row. A long press is a likely home for something like removing a device, so I ask the holder at the moment of the press. Say a row is bound at position 2 and one device is then inserted above it with an item notification: nowpos is still 2, while the holder answers 3, and 3 is what the long-press callback gets. If the holder has no position just then, the listener reports nothing and returns false. The tap path keeps its bind-time value, since changing it is a different matter. The comment about attaching no listener now has to speak of the click listener only.

A test should pin down that holding row 2 with both callbacks set calls the long-press one with 2 and leaves the tap one silent, because the listener returns true. It should also check that with no long-press callback the row is not made long-clickable by the bind, that a callback set after the first bind still works, and that after clearing it a held press ends as a tap.

@@ -39,6 +39,17 @@
         this.callback = callback;
     }
 
+    private LongClickOnCallback longClickCallback;
+
+    /**
+     * Sets the optional receiver of long presses. Rows are bound again, so those already on
+     * screen pick it up too.
+     */
+    public void setLongClickCallback(LongClickOnCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.shsyb_item_buletoothlist, parent, false);
@@ -57,8 +68,24 @@
         holder.itemBuletoothName.setText(bean.getName());
         holder.itemBuletoothAddr.setText(bean.getAddres());
         holder.itemBuletoothNo.setText(bean.getTypeName());
+        if (longClickCallback != null) {
+            final ItemViewHolder row = holder;
+            holder.itemBuletoothRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pressedPos = row.getAdapterPosition();
+                    // The callback may have been cleared since this row was bound.
+                    if (longClickCallback == null || pressedPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickCallback.OnLongClick(pressedPos);
+                    // Handled, so the release is not reported as a tap as well.
+                    return true;
+                }
+            });
+        }
         final int nowpos = holder.getAdapterPosition();
-        // When no callback is set, this bind attaches no listener to the row.
+        // When no callback is set, this bind attaches no click listener to the row.
         if (callback != null) {
             holder.itemBuletoothRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +110,10 @@
         public void OnClick(int position);
     }
 
+    public interface LongClickOnCallback {
+        public void OnLongClick(int position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemBuletoothName;
